The black list can only be asked about one user at a time. Nothing can tell who is on it, so no screen can show the blocked users, and letting them all through again means already knowing every id.

Callers should be able to get all blocked users, ordered by id, each with the message type kept for him. They should also be able to unblock everyone in one go, on the server and locally, supplying a message type for users who have none stored. Observers should hear of that once. If a request fails, users already unblocked stay so. The strangers setting must be neither listed nor changed.

The class describes itself as the harassment black list, yet its public questions, isBlocked and isAccostEnabled, both take a user id and answer for that id alone. That suits the callers I know of: the presenters ask about "0", the entry that stands for strangers as a whole. It does not suit anyone who wants to see the list itself, because there is no way to learn which ids to ask about.

The same gap shows on the writing side. setAccostState takes one user, one message type and one state, posts them and stores them. To let everybody through again, a caller has to bring the ids along, and the message types too, since the request carries a type. The type is handed on to the stored row, but nothing public ever gives it back. So a list of bare ids would only be half useful: whoever shows it still could not take a user off it properly.

That settles the shape of a list entry. It holds the user id and the message type kept in the row, and the type may be null. It can be null because enableAccost and disableAccost store a state with no message type at all, as the comment in enableAccost says. I make it a small nested class with two final fields, because a map from id to type would hide the meaning of the null.

The list has to come from the table and not from the map. The map holds only the states read or written so far, so listing from it would give whoever happened to be asked about since the last refresh. Loading the whole table into the map would be another route, but then a user without a row would have to be judged by his absence from the map, and that changes how single lookups behave. I prefer to leave those lookups as they are and let the listing run its own query.

The query picks rows whose state is 0 and whose id is not "0". The second condition matters: the row of "0" says whether accost is open, and it is not a person. Including it would put a nameless entry on a screen, and unblocking everyone would then quietly open chat to strangers, which is a separate choice of the user. I order by id so that two reads of the same table give the same sequence.

Since the listing and isBlocked must agree on what blocked means, I name the two states BLOCKED and LET_THROUGH and use them wherever a literal stands for one today: the comparison in isBlocked, the two calls in enableAccost and disableAccost, and the two defaults in getState. The values remain 0 and 1, so rows and requests carry the same numbers as before. A stray stored value such as 2 is not blocked for isBlocked, and the query does not list it either.

Take a table with four rows: "0" with state 0, "4711" with state 0 and the type "chat", "4712" with state 1, and "4713" with state 0 and no type. Under the present lines isBlocked("4711") is true and isBlocked("4712") is false, but only a caller who already has those ids can find out. Under the new lines the listing gives two entries, "4711" with "chat" and "4713" with null. The row of "0" is left out although its state is 0, and "4712" is left out because he is let through.

For unblocking everyone, the simplest thing would be a loop over setAccostState. It would work, but every round would end in saveState, and saveState notifies URI_ACCOST each time. With fifty blocked users, an observer that reloads on notification would reload fifty times while the loop is still running. So I separate storing from notifying: storeState changes the map and the row, notifyChanged tells the observers, and saveState does both in that order. The single writes through setAccostState, enableAccost and disableAccost therefore still store first and notify afterwards.

The request needs the same treatment. I move the building of the parameters and the post into sendState, which does nothing locally. setAccostState then becomes sendState followed by saveState, and an exception from the request still skips the local change. The comment that explains this moves to where the two calls now meet. The signature and the declared exceptions of setAccostState are the same, so its callers need no attention.

There is one request per user because the existing endpoint takes one other_user_id. I have no ground to assume that the server accepts several, so I do not invent such a request. This makes a partial failure possible. I send and store each user before going on to the next, so that the local list never claims more than the server has been told. Sending everything first and storing afterwards would lose track of the successful requests if a later one failed.

With the table above, suppose the request for "4711" succeeds and the one for "4713" throws. "4711" is then stored with state 1, "4713" stays at 0, and the exception reaches the caller. The notification sits in a finally block behind a flag, so observers still learn that "4711" is gone from the list. If the very first request fails, or the list is empty, nothing has changed and nobody is notified. Calling it again simply picks up those who are left.

Users without a kept type need a decision. Skipping them would leave people blocked after an operation that promises to unblock everyone, and changing them only locally would leave the server in disagreement. I let the caller pass a message type for exactly this case, as the caller of setAccostState already does for a single user. In the example, "4711" is sent with "chat" and "4713" with the type passed in, which is then also handed to the store. A type kept in the row always wins over the one passed in.

One limit is worth being plain about. There is one type per entry, the one last stored, so if the server keeps separate blocks for several types of the same user, only that one is addressed. That is probably how the table is meant, and nothing here makes it worse. The work also blocks on the network for as long as the list is, so it belongs on a background thread, just as setAccostState presumably does already.

A test should store a block for "0" and for two ordinary users through disableAccost, let a third through with enableAccost, and check that the listing gives just the two blocked ones in id order, with null types. Calling onRefresh in between should make no difference to the listing. If the request can be replaced in the test setup, which still has to be checked, unblocking everyone should leave the list empty with "0" still blocked, notify once, and on a failing second request keep the first user off the list and the second on it.

@@ -3,7 +3,9 @@
  * in-memory map filled lazily from the table, and every write updates the map first, then writes
  * the row and notifies URI_ACCOST. setAccostState sends the change to the server before storing
  * it, while enableAccost and disableAccost store without a request. Every access to the map is
- * synchronized on it.
+ * synchronized on it. Two methods stand apart: getBlockedUsers reads the table itself, since the
+ * map holds only the states asked for so far, and unblockAll sends and stores user by user but
+ * notifies once at the end.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -32,23 +34,59 @@
  * The harassment black list ("_accost_block_user"): for each user the state of his messages to
  * the signed-in user, 1 let through and 0 blocked. The user "0" stands for strangers as a whole:
  * its row tells whether accost (chat from non-friends) is open. A user without a row is let
- * through.
+ * through. A row may also keep the message type last stored with the state.
  */
 public class AccostProcessor {
 
 	private static final String TABLE = "_accost_block_user";
+	/** The id that stands for strangers as a whole. */
+	private static final String STRANGERS = "0";
+
+	private static final int BLOCKED = 0;
+	private static final int LET_THROUGH = 1;
+
+	/** A user on the black list. */
+	public static class BlockedUser {
+		public final String userId;
+		/** The message type kept in his row, or null if there is none. */
+		public final String messageType;
+
+		BlockedUser(String userId, String messageType) {
+			this.userId = userId;
+			this.messageType = messageType;
+		}
+	}
 
 	/** The states read so far, by user id. */
 	private final Map<String, Integer> states = new HashMap<String, Integer>();
 
 	public boolean isBlocked(String userId) {
 		// Only 0 counts as blocked; any other stored value reads as let through.
-		return getState(userId) == 0;
+		return getState(userId) == BLOCKED;
 	}
 
 	public boolean isAccostEnabled(String userId) {
 		// For the user "0" this tells whether strangers may chat.
 		return !isBlocked(userId);
+	}
+
+	/** The blocked users, ordered by id. The entry for strangers is not among them. */
+	public List<BlockedUser> getBlockedUsers() {
+		List<BlockedUser> users = new ArrayList<BlockedUser>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getInstance().getReadableDatabase()
+					.query(TABLE, new String[]{"_id", "_message_type"}, "_state=" + BLOCKED + " AND _id<>?",
+							new String[]{STRANGERS}, null, null, "_id");
+			while (cursor != null && cursor.moveToNext()) {
+				users.add(new BlockedUser(cursor.getString(0), cursor.getString(1)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -56,6 +94,36 @@
 	 * lets them through, 0 blocks them.
 	 */
 	public void setAccostState(String userId, String messageType, int state) throws ConnectException, HttpException, HttpRequestStatusException {
+		// Any exception in sendState skips saveState, so the local state changes only after the
+		// request returns.
+		sendState(userId, messageType, state);
+		saveState(userId, messageType, state);
+	}
+
+	/**
+	 * Lets every blocked user through, on the server and here; the entry for strangers stays as it
+	 * is. The given message type serves the users whose row keeps none. If a request fails, the
+	 * users before it stay unblocked and the others blocked.
+	 */
+	public void unblockAll(String defaultMessageType) throws ConnectException, HttpException, HttpRequestStatusException {
+		boolean changed = false;
+		try {
+			for (BlockedUser user : getBlockedUsers()) {
+				String messageType = user.messageType != null ? user.messageType : defaultMessageType;
+				sendState(user.userId, messageType, LET_THROUGH);
+				storeState(user.userId, messageType, LET_THROUGH);
+				changed = true;
+			}
+		} finally {
+			// Also after a failure, for the users already let through.
+			if (changed) {
+				notifyChanged();
+			}
+		}
+	}
+
+	/** Sends the state to the server and changes nothing here. */
+	private void sendState(String userId, String messageType, int state) throws ConnectException, HttpException, HttpRequestStatusException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("other_user_id", userId);
@@ -68,20 +136,17 @@
 		disabled.setParaName("disabled");
 		disabled.setContenBody(String.valueOf(state));
 		list.add(disabled);
-		// Any exception here skips saveState, so the local state changes only after the request
-		// returns.
 		NewBaseProcessor.postToCloud(params, ApiUrls.ACCOST_BLOCK, list, BaseServerResponse.class);
-		saveState(userId, messageType, state);
 	}
 
 	/** Opens accost for the user as the server's settings say, without a request. */
 	public void enableAccost(String userId) {
 		// No message type is put in the values.
-		saveState(userId, null, 1);
+		saveState(userId, null, LET_THROUGH);
 	}
 
 	public void disableAccost(String userId) {
-		saveState(userId, null, 0);
+		saveState(userId, null, BLOCKED);
 	}
 
 	/** Forgets the states read, so that they are read from the database again. */
@@ -94,7 +159,7 @@
 	private int getState(String userId) {
 		// A null id has no row and reads as let through.
 		if (userId == null) {
-			return 1;
+			return LET_THROUGH;
 		}
 		synchronized (states) {
 			Integer state = states.get(userId);
@@ -104,7 +169,7 @@
 			}
 		}
 		// Default when no row exists: let through.
-		int state = 1;
+		int state = LET_THROUGH;
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseManager.getInstance().getReadableDatabase()
@@ -124,6 +189,12 @@
 	}
 
 	private void saveState(String userId, String messageType, int state) {
+		storeState(userId, messageType, state);
+		notifyChanged();
+	}
+
+	/** Changes the map and the row; the caller has to notify. */
+	private void storeState(String userId, String messageType, int state) {
 		synchronized (states) {
 			// The map changes before the database write, so readers see the new state at once.
 			states.put(userId, state);
@@ -137,6 +208,9 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		// The where clause picks the user's _id row.
 		DatabaseManager.insertOrUpdate(db, TABLE, values, "_id=?", new String[]{userId});
+	}
+
+	private void notifyChanged() {
 		AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.URI_ACCOST, null);
 	}
 }
